When an image fails to load, its row shows the fallback picture and stays that way until the row happens to be bound again. The user has no way to ask for another attempt: tapping the fallback goes to the click listener like a tap on any loaded image. After a short loss of connection, a whole list can stay broken this way.

Tapping a failed image should load it again, together with any other failed images in the list, and that tap should not reach the listener. Taps on the row, the delete icon and images that have not failed should keep reaching the listener as they do now.

The bind method builds a Picasso request for the entry's URL, sets an animated placeholder and an error drawable, and finishes with `load.into(holder.addImage, null)`. The `null` is where a callback could go. Because nothing is passed there, the adapter never learns how a load ended. Picasso draws the error drawable into the view, and as far as this class knows, that row is no different from one showing a real image.

The click handler has the same blind spot. It goes straight to checking `listener` and works out a click code from the id of the tapped view. A tap on the fallback picture therefore reaches the caller looking exactly like a tap on a good image. The caller can't tell them apart either, since it only gets the view, a position and a code. Only the adapter is in a position to offer a retry, and it first has to know which rows failed.

So the first thing I need is a record of failures. I pass a `Callback` to `into` and note the holder in `onError`. I key the record by holder and not by list position, because positions shift as soon as the caller deletes or inserts an entry, while the holder is the thing that actually has the error drawable on it. The value stored with it is the URL that failed. That way a retry repeats what the row is showing, even if the caller has edited `images` and not yet notified the adapter.

I considered a plain flag on each holder, with a tap reloading only its own row. That would be smaller, but failures of this sort tend to come together: a dropped connection probably breaks every row on screen, and making the user tap each one is tedious. With a map in the adapter, one tap can restart them all. I also considered calling `notifyDataSetChanged` on such a tap, but that would rebind every row, including the ones already showing their image, and it would pick up list edits the caller has not announced yet.

Take two entries, URL A at position 0 and URL B at position 1, with both loads failed. Today a tap on B's picture goes to the listener with layout position 1 and the image's click code, and both rows keep the fallback. With the new handling, `failedImages` holds both holders, the tap matches, `retryFailedImages` starts a load for A and one for B, and the handler returns before it looks at the listener. Each row goes back to its placeholder while it waits. If A then succeeds and B fails again, only B's holder is in the map, so a tap on A reaches the listener as before and a tap on B tries again.

The check in `onClick` needs both the `add_image` id and the holder's presence in the map. The delete icon on a failed row must still work, because removing a dead URL is the natural way out when it will never load, and a tap on the row outside the image also keeps going to the caller. The cost is that a permanently broken image no longer passes its own image tap to the listener. I accept that, since it is the very behaviour being asked for. A screen that opens a picker on image taps would still have the delete icon and the row itself to work with, though it is worth checking how the screens use the image tap. The check sits ahead of the listener test, so a retry also works when no listener was given.

While a retry is under way the holder is out of the map, so a second quick tap on the placeholder reaches the listener. That matches what a tap during a first load does today, and I see no reason to treat the two loads differently.

Stale entries are the main risk in this design. Holders are reused, so one that failed for an earlier entry could be bound to a good URL, or to an empty entry that shows the add icon. If it were still in the map, a tap on the add icon would be swallowed and the wrong image loaded over it. Removing the holder as the first step of binding, before the empty check, covers both cases.

Recycling needs the same care. A row that leaves the screen may still have a load pending, and if that load failed while the holder sat in the pool, it would enter the map with nobody able to see it. Overriding `onViewRecycled` to cancel the request and drop the entry closes that gap. A cancelled load starts afresh when its entry is bound again, so the row loses nothing lasting.

`onSuccess` can't be left empty. Picasso can replay a failed request by itself when the network returns, which means a success may follow an error on the same callback. Without a removal there, the row would show its image while the adapter still thought it had failed, and the next tap would trigger a pointless reload.

`retryFailedImages` copies the map and clears the original before starting any load. A load can finish at once when the image is already in memory, and its callback then touches `failedImages`; walking the live map at that moment could break the iteration. The request setup moves into `loadImage` so that binding and retrying share the same size, placeholder and error drawable. The class comment also has to change, because it says that every tap goes to the listener.

A test should fail two rows, tap one image, and assert that both loads start again and the listener hears nothing. It should then check that the delete icon on a failed row still reaches the listener, that a row which succeeds on retry passes its image tap on again, and that a failed holder rebound to an empty entry reports the tap on its add icon. A last case should recycle a holder with a pending load and confirm that a later retry leaves it alone.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings as rows, where an empty entry is drawn as an add icon and any
  * other entry as its loaded image with a delete icon beside it. Taps on the row, the image and the
  * delete icon all go to one RecyclerViewClickListener with the row's layout position and a click
- * code. The adapter never changes the list itself, so the caller must update images and notify the
+ * code, except that a tap on an image that failed to load loads all failed rows again instead. The
+ * adapter never changes the list itself, so the caller must update images and notify the
  * adapter.
  */
 package com.ralrenor.utec.adapters;
@@ -16,12 +17,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiImageSelectAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,11 @@
      * adapter is notified.
      */
     public ArrayList<String> images;
+    /**
+     * The holders now showing the error drawable, each with the URL that failed. Keyed by holder
+     * because positions shift when the caller edits the list.
+     */
+    private final Map<ViewHolder, String> failedImages = new HashMap<>();
 
     public MultiImageSelectAdapter(Context context, ArrayList<String> images, RecyclerViewClickListener listener) {
         this.context = context;
@@ -54,6 +63,13 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on a failed image asks for another attempt and is not passed on. The delete
+            // icon and the row itself still reach the listener.
+            if (view.getId() == R.id.add_image && failedImages.containsKey(this)) {
+                retryFailedImages();
+                return;
+            }
+
             if (MultiImageSelectAdapter.this.listener != null) {
                 int clickId = -1;
                 switch (view.getId()) {
@@ -85,6 +101,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderMain, final int position) {
         ViewHolder holder = (ViewHolder) viewHolderMain;
+        // A failure belongs to the entry this holder showed before.
+        failedImages.remove(holder);
         // A null list or an empty URL restores the row's add icon and hides its delete icon.
         if (images == null || TextUtils.isEmpty(images.get(position))) {
             // Cancelling first stops a load still pending from this holder's earlier position from
@@ -96,13 +114,50 @@
         }
 
         holder.deleteImage.setVisibility(View.VISIBLE);
-        RequestCreator load = Picasso.get().load(images.get(position));
+        loadImage(holder, images.get(position));
+    }
+
+    /**
+     * Cancels a load still pending, so that a holder waiting for reuse cannot be recorded as failed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolderMain) {
+        ViewHolder recycled = (ViewHolder) viewHolderMain;
+        Picasso.get().cancelRequest(recycled.addImage);
+        failedImages.remove(recycled);
+    }
+
+    /**
+     * Loads every failed row again, since a lost connection usually breaks several at once.
+     */
+    private void retryFailedImages() {
+        // Copied first, because a load may finish at once and change failedImages.
+        Map<ViewHolder, String> retries = new HashMap<>(failedImages);
+        failedImages.clear();
+        for (Map.Entry<ViewHolder, String> retry : retries.entrySet()) {
+            loadImage(retry.getKey(), retry.getValue());
+        }
+    }
+
+    private void loadImage(final ViewHolder holder, final String url) {
+        RequestCreator load = Picasso.get().load(url);
         // The image is decoded at 740 by 620 pixels, the animated placeholder shows while it
         // loads, and the fallback drawable shows if it fails.
         load.resize(740, 620);
         load.placeholder(R.drawable.progress_animation_small);
         load.error(R.drawable.no_image_placeholder);
-        load.into(holder.addImage, null);
+        load.into(holder.addImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so a success can follow an error.
+                failedImages.remove(holder);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedImages.put(holder, url);
+            }
+        });
     }
 
     @Override
